The three name tables in Reference can only be read one constant at a time. Code that receives a registry name or an unlocalized name, for example from a model, recipe or command, must loop over values() by hand to find the matching entry. Items, blocks and tools also share no common type, so nothing can handle an entry without knowing which table it came from. Every table should offer exact lookup by either name, all three should be usable through one type, and a table with a repeated name should fail at startup.

Today Reference holds the mod constants and three enums, EpicItems, EpicBlocks and EpicTools. Each pairs a constant with an unlocalized name and a registry name, kept in private fields and returned by two getters. The three bodies match line for line apart from the constructor name. Callers read the strings from a known constant, as ItemCast_I does with EpicItems.CII and ItemCastPan with EpicTools.CASTP. That direction works. The reverse direction, from a string back to its entry, does not exist.

Anything that holds only a name, such as "ItemCast_I" or "tomatocrop", has to iterate values() and compare getter results itself, and each such site would repeat that loop. The enums also declare nothing in common. A helper that should accept an item entry, a block entry or a tool entry can only take Object or Enum and lose the getters, or be written three times.

I want each enum to implement a small shared interface that declares the two getters the enums already have. Each enum also gets two static lookups, one by unlocalized name and one by registry name. The getters keep their names and signatures, so the interface simply describes what exists, and getUnlocalizedName() and getRegistryName() on CII and CASTP return exactly what they return now. The constants, their order and their strings stay as they are, so no registry name that saved worlds depend on moves.

For the lookups I could loop over values() inside each method. That is cheap for fifteen entries, but it repeats the search on every call and, more importantly, never notices duplicates. I prefer a map built once per enum in a static field. The field is initialised after the enum constants, because Java initialises an enum's constants before the static fields that follow them, so values() is already complete when the map is built. The maps are wrapped as unmodifiable so nothing outside can change them.

Building the map also lets me check duplicates cheaply. HashMap.put returns the previous value for a key, so a non-null return means two entries share a name. In that case the builder throws IllegalStateException with the name and the enum's simple name. Because this runs during class initialisation, a duplicate shows up at the first use of that table as an ExceptionInInitializerError, not as a lookup that quietly returns the wrong item. I checked the current tables: the fifteen item entries, eight block entries and eight tool entries are all distinct within their table in both columns, so nothing throws today.

The builder is one private generic method on Reference, bounded by the new interface. A boolean chooses which getter supplies the key. A method reference or lambda would read more neatly, but the file uses nothing past plain Java generics, and a mod for 1.11.2 may well be built at an older source level, so I avoid language features the code does not already show. Diamond operators are out for the same reason, and I write the HashMap type arguments out in full. The nested enums can call a private static method of the enclosing class, so the helper stays hidden from the rest of the mod.

Each enum keeps its own maps and its own lookup methods, and the methods return that enum's type, not the interface. This is deliberate. TOMATO exists in both EpicItems and EpicBlocks, with "tomato" and "tomatocrop" as unlocalized names and "ItemTomato" and "BlockTomato" as registry names. Scoping each lookup to its own table means a caller asking the block table never gets an item back. A single global lookup would have to decide what a collision across tables means, and nothing in the mod asks for that.

Here is the lookup behaviour by example. Today, finding the entry for "ItemCast_I" takes a hand-written loop. With the new code, EpicItems.fromRegistryName("ItemCast_I") returns CII, and EpicTools.fromRegistryName("ItemCastPan") returns CASTP. EpicBlocks.fromUnlocalizedName("tomatocrop") returns EpicBlocks.TOMATO. EpicBlocks.fromUnlocalizedName("tomato") returns null, because only the item table uses "tomato". EpicItems.fromUnlocalizedName("tomato") returns EpicItems.TOMATO.

Matching is exact and case-sensitive. "itemcast_i" finds nothing, even though the stored registry names mix upper and lower case. I keep it that way on purpose: folding case would imply a normalisation the tables do not define, and a caller that needs it can fold its own input. A null argument returns null, because HashMap.get accepts null and no entry is stored under a null key. An unknown name also returns null, not an exception, which suits callers that are only asking whether a name belongs to the mod.

Beyond the three enum headers and the bodies after each getRegistryName, the change needs imports for Collections, HashMap and Map, and a home for the interface and the builder. I put those just after the proxy class constants, ahead of the first enum. The existing comments stay true. The fields are still assigned only in the constructors and read only through the getters, because the builder calls the getters. The note that TOMATO lives in both enums under separate namespaces holds even more clearly now that the lookups are per table. I keep the private fields as they are and do not move them into a shared base, because enums cannot extend a class. The interface is the most the language allows for sharing here.

No caller has to change. The Mod and SidedProxy annotations in Main read only the string constants, which are untouched. ItemCastPan and ItemCast_I still call the same getters on the same constants and get the same strings back. Adding an implements clause and static members to an enum does not change how its constants are referenced or what they hold.

A test should pin down the cases above. For every constant in all three enums, looking it up by its own unlocalized name and by its own registry name should return that same constant, which also proves the maps are complete. Wrong-case input and null should return null. The two TOMATO entries should stay apart across tables. The maps themselves stay private, so their unmodifiability is only an internal guarantee. Duplicate detection cannot be checked by calling the builder from the same package's tests, because the builder is private to Reference, so it can be left to the startup failure it is meant to cause.

@@ -6,6 +6,10 @@
  */
 package ellevan.epicfood.util;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class Reference {
     public static final String MOD_ID = "llcef";
     public static final String NAME = "Epic Foods";
@@ -23,10 +27,36 @@
     public static final String SERVER_PROXY_CLASS = "ellevan.epicfood.proxy.ServerProxy";
 
     /**
+     * Shared by EpicItems, EpicBlocks and EpicTools so an entry from any of the three tables can be
+     * handled without knowing which table it came from.
+     */
+    public interface EpicEntry {
+        String getUnlocalizedName();
+
+        String getRegistryName();
+    }
+
+    /**
+     * Maps each entry's registry name (or unlocalized name) to the entry. A table in which two
+     * entries share a name is refused, since a lookup by that name could return only one of them.
+     */
+    private static <E extends EpicEntry> Map<String, E> index(E[] entries, boolean byRegistryName) {
+        Map<String, E> index = new HashMap<String, E>();
+        for (E entry : entries) {
+            String key = byRegistryName ? entry.getRegistryName() : entry.getUnlocalizedName();
+            if (index.put(key, entry) != null) {
+                throw new IllegalStateException("Duplicate name " + key + " in "
+                        + entries.getClass().getComponentType().getSimpleName());
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
      * Each entry's first string becomes the unlocalized name and its second the registry name; CII
      * is the entry ItemCast_I uses.
      */
-    public enum EpicItems {
+    public enum EpicItems implements EpicEntry {
         STAINLESSSTEEL("stainlesssteel", "ItemS_Steel"),
         TOMATO("tomato", "ItemTomato"),
         CRUST("crust", "ItemCrust"),
@@ -61,13 +91,30 @@
         public String getRegistryName() {
             return registryName;
         }
+
+        private static final Map<String, EpicItems> BY_UNLOCALIZED_NAME = index(values(), false);
+        private static final Map<String, EpicItems> BY_REGISTRY_NAME = index(values(), true);
+
+        /**
+         * Returns the entry with exactly this unlocalized name, or null when none has it.
+         */
+        public static EpicItems fromUnlocalizedName(String unlocalizedName) {
+            return BY_UNLOCALIZED_NAME.get(unlocalizedName);
+        }
+
+        /**
+         * Returns the entry with exactly this registry name, or null when none has it.
+         */
+        public static EpicItems fromRegistryName(String registryName) {
+            return BY_REGISTRY_NAME.get(registryName);
+        }
     }
 
     /**
      * Uses the same pairing as EpicItems; TOMATO exists in both enums without clashing because
      * each enum has its own namespace, and here it carries tomatocrop rather than tomato.
      */
-    public enum EpicBlocks {
+    public enum EpicBlocks implements EpicEntry {
         STAINORE("stainore", "BlockStainless"),
         TOMATO("tomatocrop", "BlockTomato"),
         NETFOOD("netherfood", "BlockNetherfood"),
@@ -92,13 +139,30 @@
         public String getRegistryName() {
             return registryName;
         }
+
+        private static final Map<String, EpicBlocks> BY_UNLOCALIZED_NAME = index(values(), false);
+        private static final Map<String, EpicBlocks> BY_REGISTRY_NAME = index(values(), true);
+
+        /**
+         * Returns the entry with exactly this unlocalized name, or null when none has it.
+         */
+        public static EpicBlocks fromUnlocalizedName(String unlocalizedName) {
+            return BY_UNLOCALIZED_NAME.get(unlocalizedName);
+        }
+
+        /**
+         * Returns the entry with exactly this registry name, or null when none has it.
+         */
+        public static EpicBlocks fromRegistryName(String registryName) {
+            return BY_REGISTRY_NAME.get(registryName);
+        }
     }
 
     /**
      * CASTP supplies ItemCastPan's names even though that item is a cast pan rather than a
      * stainless tool.
      */
-    public enum EpicTools {
+    public enum EpicTools implements EpicEntry {
         TOOLSWORD("stainlesssword", "ItemStainlessSword"),
         TOOLKNIFE("stainlessknife", "ItemStainlessKnife"),
         TOOLHOE("stainlesshoe", "ItemStainlessHoe"),
@@ -123,5 +187,22 @@
         public String getRegistryName() {
             return registryName;
         }
+
+        private static final Map<String, EpicTools> BY_UNLOCALIZED_NAME = index(values(), false);
+        private static final Map<String, EpicTools> BY_REGISTRY_NAME = index(values(), true);
+
+        /**
+         * Returns the entry with exactly this unlocalized name, or null when none has it.
+         */
+        public static EpicTools fromUnlocalizedName(String unlocalizedName) {
+            return BY_UNLOCALIZED_NAME.get(unlocalizedName);
+        }
+
+        /**
+         * Returns the entry with exactly this registry name, or null when none has it.
+         */
+        public static EpicTools fromRegistryName(String registryName) {
+            return BY_REGISTRY_NAME.get(registryName);
+        }
     }
 }
